The transaction history row keeps opening balance, charged amount, transaction amount and closing balance only as raw text. Every caller that wants to total, compare or sort transactions by amount has to parse those strings itself. It also has to decide on its own what to do with a blank or malformed value. Comparing the text directly gives wrong orderings, for example "9.00" sorts after "10.00". The row should offer these four money values as exact numbers that are safe to compare. A missing or non-numeric value should come back as "no number" rather than as a crash. The existing text getters must keep working unchanged.

The class is a plain holder for one transaction history row. Every monetary value is a String set straight from the constructor: opening_bal, charged_amt, trans_amt and closing_bal. It is read back through getOpening_bal, getCharged_amt, getTrans_amt and getClosing_bal, which return that text untouched. The header comment says so openly: arithmetic or sorting needs parsing by the caller. That is the gap. The class that owns the data knows nothing about what the data is, so each caller has to reinvent the conversion and its error handling.

The adapter already works with these values purely as text. It prefixes "₹" to getTrans_amt and puts a sign in front of getCharged_amt depending on getTxn_mode. Anything beyond display, such as totalling the debits in a filtered list, sorting rows by amount, or checking that the opening balance minus the charge matches the closing balance, would need a parse at each site. A lexical comparison of the strings is wrong in exactly the cases that matter. "9.00" compares greater than "10.00" as text, and "100" compares less than "99.5".

I want the row itself to offer numeric views of the four money fields, next to the existing text getters. I will use java.math.BigDecimal rather than double. These are currency amounts, and BigDecimal parses "100.10" exactly, while a double would carry binary rounding into any sum. BigDecimal's string constructor also takes plain decimal text with an optional sign, which is what these fields most likely hold. The adapter adds the currency symbol itself, so the stored values probably do not carry one.

The new accessors follow the camel-case pattern the class already uses for getServiceType and getAadharNumber: getOpeningBalance, getChargedAmount, getTransAmount and getClosingBalance. Every existing name stays as it is. getOpening_bal and the other underscore getters still return the raw String, and the public fields are untouched. The constructor call sites in the activities and in the adapter's filter therefore keep compiling and keep producing the same objects. No setter is added for the numeric form. The text stays the single source of truth, and the numeric getters are computed from whatever text the field holds at the moment of the call.

That matters because most of the fields are public. A caller can assign opening_bal directly and skip setOpening_bal. If I cached a parsed BigDecimal at construction time, a direct assignment would leave the cache stale, and the class would then hold two disagreeing versions of the same value. Parsing on every call costs very little and keeps the two forms consistent by construction. I will mention this in the comment above the public fields, which currently warns that direct assignment skips the setters.

The hard question is what to do with text that is not a number. BigDecimal's constructor throws NumberFormatException on "", on "₹100", on "1,000.00", and it throws a NullPointerException on null. Throwing from a getter that is likely called while binding a list row would let one bad row take down the whole history screen. Returning zero would be worse, because it turns "unknown" into a plausible wrong amount. I will return null instead. That fits the class: getIpay_error, getIpay_errordesc and getPhash already return null when a value is absent. Before parsing, the helper trims surrounding whitespace, so " 25.00 " reads as 25.00 and does not fail.

I considered stripping grouping commas or a leading currency symbol. I have no evidence that the stored text ever contains them. Guessing at a format could silently misread a value, so text with such characters simply gives null. One consequence of relying on BigDecimal's own grammar is that exponent notation such as "1E3" is accepted and yields 1E+3. That is numerically correct and harmless, and the comment only promises that non-numeric text gives null.

The parsing lives in one private static helper, parseAmount, beside the setters. Each of the four getters is then a one-line call. The helper is private and static, so it adds no new surface for callers and does not depend on instance state. Keeping all four getters on the same helper guarantees that they treat blanks and bad input identically.

With a row whose trans_amt is "100.50", getTrans_amt still returns "100.50" and getTransAmount returns a BigDecimal equal to 100.50. For two rows with trans_amt "9.00" and "10.00", today comparing the strings directly puts "10.00" first in ascending order. With getTransAmount(...).compareTo the 9.00 row correctly comes first. A row whose closing_bal is "" gives "" from getClosing_bal as before and null from getClosingBalance. A row whose charged_amt is null gives null from both.

One subtlety for callers is that BigDecimal.equals considers scale: 10.0 and 10.00 are not equal under equals, but compareTo returns 0. I will not change that behaviour, but anyone sorting or matching amounts should use compareTo. The header comment needs rewriting too. The sentence saying all arithmetic needs parsing by the caller becomes false for the four money fields. It stays true for the date fields, since req_dt, res_dt, refund_dt and the _s variants remain text only.

A test should pin several things. The text getters must return exactly what the constructor received. Each numeric getter must parse plain and signed decimals exactly, so "100.10" yields a value whose toPlainString is "100.10". Surrounding whitespace must be tolerated. Null, empty, blank, "₹100" and "1,000.00" must all give null with no exception. Assigning a public field directly, for example opening_bal = "5", must be reflected at once by getOpeningBalance. The test should also confirm that compareTo orders "9.00" before "10.00", which is the case that breaks with string comparison. The constructor signature, the field declarations and every existing getter and setter stay as they are, so the rest of the program is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Holds one transaction history row as strings plus an int newId. It is built in one step through
  * a 24-argument constructor and then read through getters. All amounts, balances and date values
- * are kept as text exactly as supplied, so any arithmetic or sorting on them needs parsing by the
- * caller. Most fields are public and also have getters and setters, so the same data can be read
+ * are kept as text exactly as supplied. opening_bal, charged_amt, trans_amt and closing_bal can
+ * also be read as BigDecimal through getOpeningBalance, getChargedAmount, getTransAmount and
+ * getClosingBalance, which return null for text that is not a number; the date values still need
+ * parsing by the caller. Most fields are public and also have getters and setters, so the same data can be read
  * either way. order_id, trans_type, status_type, closing_bal and type are package-private and can
  * only be reached from outside the package through their accessors.
  */
 package com.calrivel.instantpay.items;
 
+import java.math.BigDecimal;
+
 public class TransactionHistoryListItem {
     /**
      * Public fields can be assigned directly, which skips the setters. Nothing here keeps related
-     * fields consistent with each other.
+     * fields consistent with each other. The numeric amount getters parse the current text on
+     * every call, so a direct assignment is reflected by them immediately.
      */
     public String  id;
     public String  ipay_id;
@@ -119,14 +124,35 @@
         return opening_bal;
     }
 
+    /**
+     * opening_bal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOpeningBalance() {
+        return parseAmount(opening_bal);
+    }
+
     public String getCharged_amt() {
         return charged_amt;
     }
 
+    /**
+     * charged_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getChargedAmount() {
+        return parseAmount(charged_amt);
+    }
+
     public String getTrans_amt() {
         return trans_amt;
     }
 
+    /**
+     * trans_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTransAmount() {
+        return parseAmount(trans_amt);
+    }
+
     public String getReq_dt() {
         return req_dt;
     }
@@ -187,6 +213,13 @@
         return closing_bal;
     }
 
+    /**
+     * closing_bal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getClosingBalance() {
+        return parseAmount(closing_bal);
+    }
+
     public String getType() {
         return type;
     }
@@ -296,6 +329,26 @@
     }
 
     /**
+     * Reads a stored amount or balance as an exact number. Surrounding whitespace is ignored;
+     * null, empty and non-numeric text all give null instead of an exception, so a row with a
+     * missing or malformed value can still be shown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public like the other constructor-set fields, and filled from the 23rd constructor argument
      * even though it is declared last.
      */
